Leaving the note editor throws away whatever was typed, with no warning. Tapping cancel or pressing the device back key closes the screen at once. A long note, or a dictated one, can be lost to a single mistaken tap. When the text differs from what the screen opened with, the user should be asked first, with three choices: save it, throw it away, or go back to editing. When nothing has changed, cancel and back should close the screen straight away, exactly as they do today.

Right now the cancel listener records the "cancel" event, sets RESULT_CANCELED with an empty Intent, clears focus on mResultEt and calls finish(). It never looks at what is in the editor. The activity does not handle the back key itself, so back also just closes the screen. Both exits drop whatever the user has typed or dictated into comment_et_content. This is a note editor with room for up to 10240 characters, and it takes speech input through the base class's recognition dialog, so a lot of text can disappear silently.

To know whether anything would be lost, the screen needs a baseline. The natural baseline is the text the editor showed when it opened. For an existing note, loadNoteInfo reads the content column and puts it in the EditText. For a new note, or a noteId that falls back to 0 because no live row for the current user matches, the editor starts empty. I will keep that baseline in a field, originalContent. It starts as the empty string and is set inside loadNoteInfo right after setText and setSelection, from the same sContent that was put into the editor. The zero-row branch resets noteId to 0 and leaves the field empty, which is correct because the editor stays empty in that case too.

The test for unsaved changes is then a plain string comparison between mResultEt's current text and originalContent. I thought about a TextWatcher that sets a dirty flag on any keystroke. It would report a change even after the user types a word and deletes it again, and it would have to be attached after loadNoteInfo fills the field, or the initial setText would count as an edit. Comparing the text when the user tries to leave is simpler and answers the real question: would leaving now lose anything? Recognised speech goes into the editor as ordinary text, so it is compared the same way.

Activity recreation works without extra state. On rotation onCreate runs again, and loadNoteInfo rebuilds originalContent from the database, or leaves it as "" for a new note. The EditText restores the user's edited text afterwards, when the framework restores instance state. So the comparison still sees the edit.

The confirmation is a small AlertDialog with three buttons. The positive button saves. The neutral button discards. The negative button dismisses the dialog and leaves the user editing. For the save path I want exactly the behaviour of the OK button, not a copy of it. That behaviour covers the empty-content toast, the 10240-character cut, insert versus update, the stamp on LxyConfig.lastUpdateNoteTime that the list screen reads in onResume to decide whether to reload, the "save" event and RESULT_OK. Moving that whole body into a separate method would be the textbook refactor, but it would churn a large block for no change in behaviour. Calling performClick() on foot_bt_ok runs the existing finishListener through the real button, so every save rule stays in one place. I dismiss the dialog before doing that, so that finish() is not called while a dialog window is still attached to the activity.

The discard path has to differ between the two exits, so the confirmation helper takes a Runnable to run on discard. The cancel button passes a runnable that does what the cancel listener does today: an empty Intent with RESULT_CANCELED, then clearFocus and finish. I move that into a small helper. The back key gets an onBackPressed override whose runnable calls CommentActivity.super.onBackPressed(). That way, with no changes, or after the user picks discard, the back key goes through the same super chain as before, including anything BaseActivity may do there (probably nothing special, but I won't bypass it). The result for back stays RESULT_CANCELED with no data Intent, the same as today. Both callers of this screen start it for a result and very probably only branch on RESULT_OK, so neither exit changes anything they see.

Analytics keep their current meaning. The cancel listener still records "cancel" at the moment of the tap, before the question. The event still counts taps on the cancel button, even when the user then chooses to keep editing. The back key recorded nothing before and records nothing now. A save chosen from the dialog records "save" through finishListener, which is accurate because a save really happens.

Take an existing note whose stored content is "买牛奶". Today the user opens it, changes it to "买牛奶和面包" and presses back: the activity finishes with RESULT_CANCELED and the new text is gone. With the guard, the comparison finds "买牛奶和面包" different from "买牛奶" and the dialog appears. Choosing save runs finishListener: the row is updated with the new content and updatetime, lastUpdateNoteTime is set, and the screen returns RESULT_OK. Choosing keep editing just closes the dialog.

Now a new note where the user taps cancel without typing anything. Today the screen closes. Under the new lines the current text "" equals originalContent "", so the discard runnable runs at once, no dialog appears, and the screen closes with RESULT_CANCELED as before. Opening an existing note just to read it and pressing back behaves the same way, because the text still matches what was loaded.

A few edge cases need thought. If the user clears an existing note completely and then tries to leave, the text differs from the baseline and the dialog appears. Choosing save hits the existing empty-content check: finishListener shows the comment_title_empty toast and returns without finishing, so the user stays on the screen. That is the same result as tapping OK on an empty editor, and it seems right, since the save rules have not changed. A new note holding only a space counts as changed and, if saved, is stored, because the existing check only looks at the raw length. I am not changing that rule here.

Text over 10240 characters differs from any baseline and is cut off on save exactly as now. The comparison always uses the untruncated editor text, so truncation cannot hide a change. The stored content may be null if a row was written by some other path. The existing setSelection(sContent.length()) would already fail on that, so the new assignment adds no new risk.

The dialog texts are not in the string resources yet. Adding ids there means touching another file. For now I keep them as private constants in Chinese, matching the language of the file's comments, and they can move into resources later without any change in behaviour. The dialog uses the activity itself as its context, not the application context, because a dialog needs a window token.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Beyond those, it calls only the existing findViewById, mResultEt, finishListener and the framework's onBackPressed. No names that other files might use change. planId and noteId keep their meaning, loadNoteInfo keeps its signature, and the extras are read as before.

A test should pin down four things. Back with untouched text finishes with RESULT_CANCELED and leaves the note_info row alone. Cancel after editing shows the dialog, and choosing discard leaves the stored content unchanged. Choosing save from the dialog gives RESULT_OK, writes the new content and moves LxyConfig.lastUpdateNoteTime forward. Choosing save after clearing the text keeps the activity open and writes nothing. A rotation case is also worth one check: type into a new note, rotate, press back, and confirm the dialog still appears.

@@ -7,7 +7,9 @@
  */
 package com.tordalor.plan;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -23,6 +25,14 @@
 public class CommentActivity extends BaseActivity {
 	private int planId = 0;		//计划ID
 	private int noteId = 0;		//记录ID
+	private String originalContent = "";	//打开时的内容，用于判断是否有未保存的修改
+	
+	//放弃修改确认框的文字
+	private static final String DISCARD_TITLE = "提示";
+	private static final String DISCARD_MESSAGE = "内容已修改，是否保存？";
+	private static final String DISCARD_SAVE = "保存";
+	private static final String DISCARD_DROP = "放弃";
+	private static final String DISCARD_KEEP = "继续编辑";
 	
 	private Resources res;
 
@@ -70,6 +80,16 @@
     
     
 	
+    //返回键：有未保存的修改时先确认
+    @Override
+    public void onBackPressed() {
+    	confirmDiscard(new Runnable() {
+    		public void run() {
+    			CommentActivity.super.onBackPressed();
+    		}
+    	});
+    }
+    
     //语音识别操作
     public View.OnClickListener speakClkListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -83,12 +103,11 @@
         public void onClick(View v) {
         	LxyStat.recordEvent(getApplicationContext(), "cancel");
         	
-            // 关闭窗体
-        	Intent data = new Intent();
-            setResult(RESULT_CANCELED, data);
-            
-            mResultEt.clearFocus();
-            finish();
+        	confirmDiscard(new Runnable() {
+        		public void run() {
+        			closeWithoutSaving();
+        		}
+        	});
         }
     };
 	
@@ -152,6 +171,56 @@
     
     
     
+    //不保存直接关闭
+    private void closeWithoutSaving() {
+        // 关闭窗体
+    	Intent data = new Intent();
+        setResult(RESULT_CANCELED, data);
+        
+        mResultEt.clearFocus();
+        finish();
+    }
+    
+    //当前内容是否与打开时不同
+    private boolean hasUnsavedChanges() {
+    	String sCurrent = mResultEt.getText().toString();
+    	return !sCurrent.equals(originalContent);
+    }
+    
+    /**
+     * Runs onDiscard at once when the text still matches what the screen opened with. Otherwise
+     * asks first: save goes through the OK button, discard runs onDiscard, keep editing closes
+     * the dialog only.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+    	if( !hasUnsavedChanges() ){
+    		onDiscard.run();
+    		return;
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setTitle(DISCARD_TITLE)
+    		.setMessage(DISCARD_MESSAGE)
+    		.setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				findViewById(R.id.foot_bt_ok).performClick();
+    			}
+    		})
+    		.setNeutralButton(DISCARD_DROP, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				onDiscard.run();
+    			}
+    		})
+    		.setNegativeButton(DISCARD_KEEP, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		})
+    		.show();
+    }
+    
     /**
      * Fills the editor from an existing note and also takes its planId from the row, which
      * replaces any planId from the extras. Only rows with data_status 1 that belong to
@@ -186,6 +255,7 @@
 					et.setText(sContent);
 					// Places the caret after the last character of the loaded text.
 					et.setSelection(sContent.length());
+					originalContent = sContent;
 				}
 				
 				oCursor.close();		//关闭游标
